The episode details popup is frozen at the moment it is built. If the episode or the team list changes while it is open, for example because the player moves on or the team data arrives late, there is no way to update what it shows. The team count view is never filled in. The description only appears when the team count view also exists. An empty team list still leaves an empty list area on screen. The popup should be refreshable while it is showing, display the real team size, show the description on its own, and hide the team list when it is empty.

Today the popup takes an episode bean, a player bean and a list of PlayCvBean entries through its constructor and binds everything once in initView. The header comment says so outright: the data is bound once, and the last comment in initView repeats that the whole list goes to the adapter only at construction. After that the fields episdeBean, bean and dataList are never read again, and apart from AuthorDetailsDialog_ViewBinding nothing outside the class reaches the views. The one caller builds the popup from mp3Service.episdeBean and mp3Service.bean, which is player state that probably changes as playback moves on. That makes a frozen snapshot a real limitation rather than a theoretical one.

Two smaller weaknesses sit in the same method. The tvTeamNum view is bound through BindView but never receives any text. Its only use is as part of the condition `tvTeamNum != null && tvComment != null`, and that condition guards the description text. So the description depends on the presence of an unrelated view, and the team count shows whatever the layout carries. Also, the RecyclerView always stays visible and gets the list even when the list holds nothing, so an empty team leaves a blank region in the bottom sheet.

I want initView to become a thin entry point that delegates to two binding steps: one for the episode fields and one for the team section. Public methods can then replace the stored data and call the matching step again. An episode setter takes a PlayerEpisodeBean and a PlayerBean together, because the title, time and description come from the first and the play count from the second, and they describe the same episode. A team setter takes the new list. Splitting the binding this way means the constructor path and the refresh path run exactly the same code. The constructor keeps its signature and still ends with initView, so the existing caller behaves as before except for the visible improvements.

The episode step keeps the current text formats unchanged: drama name, three spaces, series title; the play count through StringUtils.getChWanStr with an appended empty string; and the "发布于" prefix before the raw creation time. The only change there is that the description condition becomes `tvComment != null`, so the description no longer hangs on tvTeamNum.

The team step is where the list is handled. I could keep a single adapter created once and call addNewData on it for every refresh. But addNewData is the only data call this class makes, and I cannot tell from here whether it replaces the rows or appends to them. The name suggests replacement, but that still has to be checked against AuthorAdapter. If it appends, a second refresh would duplicate the team. To avoid depending on that, the team step builds a fresh AuthorAdapter each time, attaches the same empty item click listener, sets it on rvTeamUser and hands it the whole list. At construction that is exactly today's sequence. On refresh it guarantees the rows equal the new list. The cost is one small adapter object per refresh, which is negligible for a team list. The mAdapter field keeps pointing at the current adapter.

Before that, the team step resolves the list it will show. A null dataList becomes an empty ArrayList, which needs the java.util.ArrayList import. This matters because the step now calls size() and isEmpty() on it, and because a refresh could reasonably be handed null when the team request yields nothing. The count goes into tvTeamNum as `list.size() + ""`, in the same string style the class already uses for the play count and description. I do not add a unit or label, because the layout probably supplies the surrounding wording and I do not want to invent text. The RecyclerView becomes GONE when the list is empty and VISIBLE otherwise, so a later refresh with members brings it back.

Edge cases. rvTeamUser is still dereferenced without a check, as initView did before. The header comment already states that views are bound by the time the superclass constructor returns, and that contract now extends to the setters, which can only be called on a constructed popup. The episode setter still dereferences episdeBean and bean whenever their views exist, as before, so passing null there fails the same way construction with null would today. I mend the constructor's doc comment to say this and to say that a null dataList shows as an empty team. Calling the setters before show() is fine; they only touch views and the adapter, and showAtLocation stays as it is.

The header comment currently claims the data is bound once, which becomes false. I rewrite it to say the constructor data is bound in initView and that the two setters rebind it later, also while the popup is showing. The inline comment about the list going to the adapter once at construction is also false now, so it is replaced by one explaining why a fresh adapter gets the whole list each time.

Here are two examples. Suppose the caller passes a list of three PlayCvBean entries. Today the list shows three rows, tvTeamNum keeps its layout text, and the description appears only if both tvTeamNum and tvComment are bound. With the new code the list shows the same three rows, tvTeamNum reads "3", and the description appears whenever tvComment is bound. Now suppose the caller later calls the team setter with five entries while the popup is open. Today that is impossible. With the new code a new adapter with five rows replaces the old one and tvTeamNum reads "5".

The empty case is the second example. With an empty list today, the RecyclerView stays visible with no rows and tvTeamNum shows its layout default. With the new code tvTeamNum reads "0" and the RecyclerView is GONE. A later refresh with two entries makes it VISIBLE with two rows and a count of "2". With a null list, the new code shows "0" and hides the list instead of handing null to addNewData.

Callers will notice three things: tvTeamNum now shows a number, an empty team hides the list, and the description no longer needs tvTeamNum. The page field stays unused and untouched, since pagination is not part of this. A test should build the popup with three entries and check the count text, the visibility and the adapter's item count. It should then call the team setter with an empty list and with null and check "0" and GONE. It should call it again with entries and check VISIBLE and the new row count with no leftover rows. Finally it should call the episode setter with a different episode and check that the title, time and description texts follow the formats described above.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup showing one episode's title, play count, publish time and description, plus a
- * RecyclerView of PlayCvBean entries through AuthorAdapter. All data comes in through the
- * constructor and is bound once in initView. initView runs right after super(activity, 1) and
+ * RecyclerView of PlayCvBean entries through AuthorAdapter. The data comes in through the
+ * constructor and is bound in initView; setEpisode and setTeamList rebind it later, also while
+ * the popup is showing. initView runs right after super(activity, 1) and
  * dereferences rvTeamUser without a check, so the views must already be bound when the superclass
  * constructor returns.
  */
@@ -28,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorDetailsDialog extends BasePopup {
@@ -52,8 +54,9 @@
     private AuthorAdapter mAdapter;
 
     /**
-     * episdeBean and bean are dereferenced in initView whenever their target views exist, and
-     * dataList is handed straight to the adapter.
+     * episdeBean and bean are dereferenced whenever their target views exist, at construction and
+     * on each later setEpisode call. dataList is handed to a fresh adapter; a null dataList is
+     * shown as an empty team.
      */
     public AuthorDetailsDialog(Activity activity, PlayerEpisodeBean episdeBean, PlayerBean bean, List<PlayCvBean> dataList) {
         super(activity, 1);
@@ -70,6 +73,29 @@
 
 
     protected void initView() {
+        bindEpisode();
+        bindTeam();
+    }
+
+    /**
+     * Replaces the episode shown in the title, play count, time and description. Safe to call
+     * while the popup is showing.
+     */
+    public void setEpisode(PlayerEpisodeBean episdeBean, PlayerBean bean) {
+        this.episdeBean = episdeBean;
+        this.bean = bean;
+        bindEpisode();
+    }
+
+    /**
+     * Replaces the team list and its count. Safe to call while the popup is showing.
+     */
+    public void setTeamList(List<PlayCvBean> dataList) {
+        this.dataList = dataList;
+        bindTeam();
+    }
+
+    private void bindEpisode() {
         if (tvTitle != null) {
             // Three spaces separate drama name and series title, for example "Name   Title".
             tvTitle.setText(episdeBean.getDrama().getDrama_name() + "   " + episdeBean.getSeries_title());
@@ -82,9 +108,18 @@
             // formatting.
             tvTime.setText("发布于" + episdeBean.getCreate_time());
         }
-        if (tvTeamNum != null && tvComment != null) {
+        if (tvComment != null) {
             tvComment.setText(episdeBean.getDescription() + "");
         }
+    }
+
+    private void bindTeam() {
+        List<PlayCvBean> list = dataList == null ? new ArrayList<PlayCvBean>() : dataList;
+        if (tvTeamNum != null) {
+            tvTeamNum.setText(list.size() + "");
+        }
+        rvTeamUser.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        // A fresh adapter gets the whole list each time, so a rebind never keeps old rows.
         mAdapter = new AuthorAdapter();
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -92,8 +127,7 @@
             }
         });
         rvTeamUser.setAdapter(mAdapter);
-        // The whole list is given to the adapter once, here at construction.
-        mAdapter.addNewData(dataList);
+        mAdapter.addNewData(list);
     }
 
 
